Once any listener is registered, the fragment throws a NullPointerException whenever an activity result arrives or its state is saved. Ordinary events such as a rotation or returning from another activity can therefore bring the app down.

Both events should pass without failing. Saving should leave a bundle under each registered listener's key, holding whatever was last restored for that listener, or empty if there was nothing, so state survives repeated recreation. A listener created from such a state will then get a bundle instead of null; a first creation still gives null. Activity results need not reach the listeners.

Two of the callbacks here cannot survive a registered listener. onActivityResult calls the platform method, takes an iterator over the map in callbacks.value, and if there is a first element it steps onto it and throws a NullPointerException. onSaveInstanceState does the same over the entries whenever outState is not null, allocating a Bundle it never uses just before the throw. The comment beside each block says as much: it fails as soon as a listener is registered.

An empty map, or a null outState when saving, is the only case that gets through, and a fragment that relays lifecycle calls is of little use with an empty map. Saving state is routine for the platform, so this is no rare path. Nothing about the request code, the result code or the listener itself influences the outcome; the presence of one entry is enough.

For activity results the right outcome is modest. The block delivers nothing to anyone before it throws, and I know of no call on LifecycleListener that accepts a request code, a result code and an Intent. Inventing one would mean changing that type and probably its users too. So I keep the platform call, drop the loop, and leave a comment stating that listeners are not told, so that nobody assumes a relay that does not exist. With a listener under key "a", request code 7 and result code -1, the present lines throw after the platform call; the new lines simply return.

Saving needs more thought, because onCreate defines the other half of the exchange. It looks in savedInstanceState for a bundle under each listener's key and hands that to create, or null when there is none. Merely removing the throw would stop the crash, but it would also write nothing, so a bundle that had been restored for a listener would vanish at the next save. The fragment would then honour its saved state for one recreation and lose it on the following one.

I therefore remember the state that onCreate receives and, when saving, write one bundle per registered key. If the remembered state has a bundle for that key, its contents go out again; otherwise an empty bundle goes out. The allocation already sitting in the failing branch suggests that one bundle per listener is what this method is meant to produce. It also gives create a useful distinction, since null on a first creation is no longer the same as what a listener sees after a recreation.

Take key "a" with no saved state. Today create gets null, and the first save throws. With the new lines create still gets null, the save puts an empty bundle under "a", and a fragment created from that state passes the empty bundle to create. Now take a saved state whose bundle under "a" holds count = 3. Today create gets that bundle and the next save throws; afterwards create gets the same bundle, and the next save writes count = 3 under "a" again.

I considered collecting the bundles in a separate map while onCreate loops, but that would only cover listeners present at that moment. Keeping the incoming state and looking keys up when they are needed also covers a listener registered later, and one small lookup then serves both creation and saving. The cost is that the fragment holds on to the whole restored bundle for its lifetime, which seems acceptable to me. Keys with no registered listener at save time are not written, because there is nobody left to own them.

The saved bundle should be a copy. The listener was handed the restored one and may still hold it, and an in-memory state could otherwise share that object with it. Bundle's copy constructor is shallow, so nested objects remain shared, but entries added or removed later no longer reach a state that has been saved. If a listener does put something in its bundle before a save, that value is included, because the copy is taken at save time.

The change in what create receives deserves care. A listener that reads an empty non-null bundle as proof of real content could behave differently, so the implementations still have to be checked for that. Today no save with a listener registered ever completes, so no working flow through this method depends on a null there. The null outState check stays, and an empty map still writes nothing. The header comment needs to mention saving and activity results, and the Iterator import loses its last use.

A test should register a listener and pin down that an activity result returns normally, that saving after a first creation leaves an empty bundle under its key, and that count = 3 survives two successive save and create rounds. It should also change the listener's bundle after a save and confirm that the saved one is unaffected. A last case with two keys should show that each listener gets its own contents back.

@@ -1,8 +1,9 @@
 /*
  * Relays fragment lifecycle calls to the string-keyed LifecycleListener entries in the map held by
  * callbacks.value. On creation each listener gets the bundle saved under its own key. On start it
- * is marked started and resumed, on resume it is resumed again, and on stop it is stopped. Destroy
- * and dump only call the platform method.
+ * is marked started and resumed, on resume it is resumed again, and on stop it is stopped. When the
+ * fragment saves its state, a bundle is written under each listener's key, holding what was last
+ * restored for that listener. Activity results, destroy and dump only call the platform method.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +24,12 @@
      */
     public final ObjectHolder callbacks = new ObjectHolder(4);
 
+    /**
+     * The state this fragment was created from, or null on first creation. It is kept so that the
+     * bundles in it can be written out again at the next save.
+     */
+    private Bundle restoredState;
+
     static {
         new WeakHashMap<>();
     }
@@ -34,11 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         for (Map.Entry<String, LifecycleListener> entry : ((Map<String, LifecycleListener>) callbacks.value).entrySet()) {
             // A listener gets null on first creation, and also when the saved state has no bundle
             // under its key.
-            entry.getValue().create(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+            entry.getValue().create(restoredBundle(entry.getKey()));
         }
     }
 
@@ -78,26 +85,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<LifecycleListener> iterator = ((Map<String, LifecycleListener>) callbacks.value).values().iterator();
-        // fails as soon as a listener is registered
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
-        }
+        // Listeners are not told of activity results.
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            Iterator<Map.Entry<String, LifecycleListener>> iterator = ((Map<String, LifecycleListener>) callbacks.value).entrySet().iterator();
-            // fails as soon as a listener is registered
-            if (iterator.hasNext()) {
-                iterator.next();
-                new Bundle();
-                throw new NullPointerException();
+            for (String key : ((Map<String, LifecycleListener>) callbacks.value).keySet()) {
+                Bundle restored = restoredBundle(key);
+                // The restored bundle is copied because the listener may still hold it, and entries
+                // it adds or removes later must not reach a state that is already saved. A listener
+                // with nothing restored gets an empty bundle, so its next create sees non-null.
+                outState.putBundle(key, restored != null ? new Bundle(restored) : new Bundle());
             }
         }
+    }
+
+    /**
+     * Returns the bundle restored under the given listener key, or null if there is no restored
+     * state or it has no bundle under that key.
+     */
+    private Bundle restoredBundle(String key) {
+        return restoredState != null ? restoredState.getBundle(key) : null;
     }
 
     @Override
